When one of the ScreenUpdate tests fails, it says almost nothing about why. A wait that runs out only reports "condition not reached in time": it does not say what was awaited, what the version server received, or whether the screen showed a toast or a runtime error alert. The server drops a failed reply without a trace. The check for the screen-not-found report never shows what Form actually logged. Some alert and outcome checks are also looser than they could be. The wanted result is failure messages that point at the cause, plus a few sharper checks on error outcomes.

The tests drive ScreenUpdate against a small HTTP server on the loopback address, and five of the eleven hinge on the await helper. It pumps the main looper until a condition holds or ten seconds pass. Then it calls assertTrue with the fixed text "condition not reached in time". Every await in the file gets that same message. The helper is also static, so it cannot reach the test's own state to say anything more.

When an await fails, the message alone does not say which wait ran out. It also cannot tell a screen that never sent its request from one that got a reply and did something else with it. Take aNewerVersionShowsTheUpdatePanel. Suppose the body "42\n" is no longer accepted by the comparison. The screen then shows a runtime error alert, and the update panel never appears. The test fails ten seconds later with "condition not reached in time", and the alert that explains it is never mentioned. The same failure would occur if the server never saw a request at all.

I want await to take a short description of what it waits for. On failure it should also report what the test can observe: the requests the server logged, any failures the server met while replying, the latest toast text, and the title of the latest alert dialog. To read the request list, the helper has to become an instance method. It is private and only used inside the class, so nothing outside changes. I keep the existing "condition not reached in time" prefix. The extra detail goes after it, together with the ten-second cap, so the message reads the same way as before and simply says more.

For that example, the new message would read roughly "condition not reached in time: the update panel shows (after 10 s; requests [GET /apk/pap/.version.txt], server errors [], latest toast null, latest alert Bad arguments to >)". That points straight at the comparison. If the server never saw the request, the same message would show "requests []" instead, which points at the Web component or the web.server property.

The server handler has a related gap. sendResponseHeaders and the write to the response body can throw. HttpServer catches whatever a handler throws and closes the exchange without reporting it, so a broken reply is invisible to the test. I wrap the reply in a try block and catch IOException and RuntimeException. The catch stores the request line and the exception in a second copy-on-write list, for the same thread-safety reason the request list already uses one, and then rethrows the exception unchanged. The server therefore behaves exactly as before, and the failure only becomes visible in the messages. The handler builds the request line once into a local variable, so the logged request and the error entry agree. The "method and path only" comment stays true.

I considered failing every test in stopServer when the handler recorded an error. I am not doing that. In the silent-server test, the held request is only released in stopServer. By then the client has probably given up on the connection, so the late write may fail for reasons that belong to the test setup, not to the screen. Failing on that would make the test flaky. Showing handler errors in the diagnostics is enough to explain a real failure without creating false ones.

The silent-server test checks Form's log for an "open another screen" line that names Screen1 and ends in "(handled)". If that check fails, the message only says "screen-not-found error reached ErrorOccurred". Whoever reads it then has to rerun the test to see whether the line was missing, worded differently, or logged without "(handled)". I collect the Form log messages into a list first, using a Collectors import, and run the same anyMatch over that list. The failure message then includes the list. The condition itself is unchanged, so the check is no looser.

The two timeout assertions in that test also get messages. They tie the check to the 90000 ms limit: the screen must still be open after 89 s, and must be finishing once the last second passes. The finishing assertion also appends the observed state, in case the timeout produced a toast or alert instead of closing the screen. The getNextStartedActivity check says why nothing should start.

For the non-numeric body, the test checks that the alert message contains "cannot accept the arguments" with a bare assertTrue. If it fails, nobody learns what the message actually was. I read the message into a local, keep the same contains check, and put the text in the failure message. The title check gets a label too. I also add one sharper check: after that bad reply the update panel must stay hidden. A failed comparison must never be mistaken for "newer version available", and nothing in the test pins that down today.

In the same spirit, the newer-version and equal-version tests now assert that no runtime error alert exists. The newer-version test's own comment says the trailing newline must not stop the comparison. Today a stray alert would only show up indirectly, if at all. Checking that the latest alert dialog is null makes that requirement explicit for both successful outcomes. Robolectric probably resets the shadow alert state between tests, so an alert from another test cannot leak in. The remaining assertions in those tests get short messages naming the expected outcome.

The frame test calls process$Mnexception with a YailRuntimeError built from "Bad value" and "Bad arguments", and today it checks only the title. The runtime error alert probably takes its message from the error's message and its title from the error type. So I also assert that the message is "Bad value", and update the comment to say where both parts come from. I fetch the alert into a local and assert it is not null first. If no alert were shown, the test would then fail with a clear message instead of a NullPointerException inside shadowOf.

The first test's check of the requested path gets a message that includes the whole request list. If the screen ever sent a different path or method, or an extra request arrived first, the failure shows everything the server saw, not just the mismatched first entry.

Nothing here loosens a check. Every existing condition, expected value and timing stays the same: the 89 s and 1 s steps, the 30-second hold, the ten-second cap, and the toast texts. The back-press, global-procedure, event-dispatch and lookup tests are untouched. The helper's contract is unchanged apart from the description argument, and every await call in the file gets one. The new imports are java.io.IOException for the multi-catch and java.util.stream.Collectors for the log list. Both are standard library.

@@ -29,6 +29,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,11 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
+     * Failures met while the handler replies, each as the request followed by the exception. The
+     * server itself drops them without a trace, so the failure messages below show them instead.
+     */
+    private final List<String> handlerErrors = new CopyOnWriteArrayList<>();
+    /**
      * Counted down once in stopServer, which frees any request still held for a null body.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -72,7 +79,8 @@
         server.createContext("/", exchange -> {
             // Only the method and path are kept, so the first test's check ignores any query
             // string.
-            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requested.add(request);
             // Read once, so the wait check and the reply agree even if a test changes the field
             // meanwhile.
             String body = versionBody;
@@ -88,9 +96,16 @@
             // String.valueOf turns a null body into the text "null", so a released held request
             // still gets a reply.
             byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept with its request for the failure messages, then passed on unchanged so the
+                // server closes the exchange as before.
+                handlerErrors.add(request + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -119,8 +134,11 @@
         return Robolectric.buildActivity(ScreenUpdate.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, while the request goes on in the background. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, while the request goes on in the background.
+     * The failure message names what was awaited and what the server and screen showed by then.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // A 10-second wall-clock cap; the looper's clock is not advanced here.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -130,7 +148,14 @@
             Thread.sleep(10);
         }
         // Fails the test with this message when the cap passes, rather than returning quietly.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue("condition not reached in time: " + what + " (after 10 s; " + describeState() + ")", condition.getAsBoolean());
+    }
+
+    /** What the server and the screen have shown so far, for failure messages. */
+    private String describeState() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence alertTitle = alert == null ? null : shadowOf(alert).getTitle();
+        return "requests " + requested + ", server errors " + handlerErrors + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", latest alert " + alertTitle;
     }
 
     @Test
@@ -145,8 +170,8 @@
         // 90000 ms, the limit that the silent-server test reaches as 89 s plus 1 s.
         assertEquals(90000, screen.WebUpdate.Timeout());
         assertEquals("https://downloads.example/apk/pap/.version.txt", screen.WebUpdate.Url());
-        await(() -> !requested.isEmpty());
-        assertEquals("GET /apk/pap/.version.txt", requested.get(0));
+        await("a request reaches the server", () -> !requested.isEmpty());
+        assertEquals("first request of " + requested, "GET /apk/pap/.version.txt", requested.get(0));
     }
 
     @Test
@@ -168,17 +193,19 @@
         // must not stop the comparison.
         versionBody = "42\n";
         ScreenUpdate screen = launch();
-        await(() -> screen.Update_Arrangement.Visible());
-        assertFalse(screen.Linear_Progressbar1.Indeterminate());
-        assertFalse(screen.isFinishing());
+        await("the update panel shows", () -> screen.Update_Arrangement.Visible());
+        assertNull("no runtime error alert for a newer version", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("progress bar is determinate", screen.Linear_Progressbar1.Indeterminate());
+        assertFalse("screen stays open for a newer version", screen.isFinishing());
     }
 
     @Test
     public void anEqualVersionClosesTheApplication() throws Exception {
         versionBody = "41";
         ScreenUpdate screen = launch();
-        await(screen::isFinishing);
-        assertFalse(screen.Update_Arrangement.Visible());
+        await("the screen finishes on an equal version", screen::isFinishing);
+        assertNull("no runtime error alert for an equal version", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("update panel stays hidden for an equal version", screen.Update_Arrangement.Visible());
     }
 
     @Test
@@ -188,19 +215,22 @@
         ScreenUpdate screen = launch();
         // The request must be in flight before the clock moves, or the timeout would count from a
         // later point.
-        await(() -> !requested.isEmpty());
+        await("the held request reaches the server", () -> !requested.isEmpty());
         // 89 s is one second short of the 90000 ms timeout, so the screen must still be open.
         ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
-        assertFalse(screen.isFinishing());
+        assertFalse("screen still open 89 s into the 90000 ms timeout", screen.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
+        assertTrue("screen finishing once the 90000 ms timeout passes; " + describeState(), screen.isFinishing());
         // Nothing opens because switchForm finds no Screen1 class and raises ErrorOccurred with
         // "open another screen" instead. The log line ends in "(handled)" only when a handler took
         // that event.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        boolean reported = ShadowLog.getLogsForTag("Form").stream()
-                .anyMatch(log -> log.msg.contains("open another screen") && log.msg.contains("Screen1") && log.msg.endsWith("(handled)"));
-        assertTrue("screen-not-found error reached ErrorOccurred", reported);
+        assertNull("no activity starts without a Screen1 class", shadowOf(screen).getNextStartedActivity());
+        // Collected first, so a failure shows everything Form logged rather than only that the line
+        // was missing.
+        List<String> formLogs = ShadowLog.getLogsForTag("Form").stream().map(log -> log.msg).collect(Collectors.toList());
+        boolean reported = formLogs.stream()
+                .anyMatch(msg -> msg.contains("open another screen") && msg.contains("Screen1") && msg.endsWith("(handled)"));
+        assertTrue("screen-not-found error reached ErrorOccurred; Form logged " + formLogs, reported);
         assertEquals("Bir hata olu\u015ftu.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,11 +256,14 @@
         // error is shown as an alert.
         versionBody = "<html>not found</html>";
         ScreenUpdate screen = launch();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the runtime error alert shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
-        assertEquals("Bad arguments to >", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("cannot accept the arguments"));
+        assertEquals("alert title", "Bad arguments to >", shadowOf(alert).getTitle().toString());
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue("alert message names the refused arguments, but was: " + message, message.contains("cannot accept the arguments"));
+        // A failed comparison must not be taken as a newer version.
+        assertFalse("update panel stays hidden after a bad reply", screen.Update_Arrangement.Visible());
         assertFalse(screen.isFinishing());
     }
 
@@ -267,9 +300,12 @@
         assertTrue(screen.Update_Arrangement.Visible());
         // Values.empty is the expected reply for this generic GotText dispatch.
         assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen.WebUpdate, "GotText", Boolean.TRUE, new Object[0]));
-        // The alert's title comes from the error's second argument.
+        // The alert's title comes from the error's second argument, its message from the first.
         screen.process$Mnexception.apply1(new YailRuntimeError("Bad value", "Bad arguments"));
-        assertEquals("Bad arguments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("process-exception shows an alert", alert);
+        assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
+        assertEquals("Bad value", shadowOf(alert).getMessage().toString());
     }
 
     @Test
